Every position lookup in the RPC position manager repeats the same rule for which positions count as live: drop any marked deleted or disabled, then convert. Person lookups repeat it too, JSON binding is copied between create and update, and the checks that guard linking and unlinking a person are copied between two methods. A change to any of these rules currently has to be made in several places, and missing one would make the methods disagree. Each rule should live in one place in this class. Results, return values and failure behaviour must stay exactly as they are.

The class adapts the organisation services to the PositionManager RPC interface. Nearly every method does the same few things: store the tenant id in Y9LoginPersonHolder, call one service method, and shape the result. The shaping is where the repetition lies. findByDepartmentIdAndType, findByNameLike, findByParentID, findByPersonID and getByDN each build a new ArrayList, loop over the ORGPosition rows, keep a row only when !position.getDeleted() && !position.getDisabled(), and convert it with ModelConvertUtil.orgPositionToPosition. findBrotherPositionNodeById has the same test with one extra clause that excludes the queried id. getPersons applies the same test to ORGPerson rows.

So the definition of an active organisation node exists six times for positions and once for persons. If that rule ever changes, for instance to let disabled positions appear in a particular view or to add another flag, someone has to find every copy. A copy that is missed gives two finders that disagree about the same data, and nothing in the code would show it. This weakness comes from the structure of the class, not from any one method.

The same applies to the two JSON entry points. createPosition and updatePosition both build an ObjectMapper, call readTree, turn off FAIL_ON_UNKNOWN_PROPERTIES, set a yyyy-MM-dd SimpleDateFormat, and bind with readValue to ORGPosition. Only createPosition has a comment explaining why configuring after readTree still works. A caller that sends a date or an extra field gets identical treatment from both methods only because the two copies happen to match.

The third copy is the person–position link. addPerson2Position and remorePersonFromPosition have the same nested structure: three isBlank checks, then setting the tenant, fetching the position and the person, checking for null and null id, and an else branch returning false. They differ only in calling addPersons or removePersons. The nesting also hides the one line that matters in each method under two levels of else.

My plan is to introduce three private helpers and have each existing method state only what makes it different. isActive, overloaded for ORGPosition and ORGPerson, holds the deleted/disabled test. I overload it instead of putting it on ORGBase because I have not checked that ORGBase exposes getDeleted and getDisabled, and the class calls those getters only on the concrete types. toActivePositions takes a list of ORGPosition and returns the converted active ones in their original order, so the five plain finders each reduce to a single return statement. readPosition performs the binding with the same mapper configuration, in the same order, and the explanatory comment moves there. positionAndPersonExist combines the blank checks, the tenant assignment and the two existence lookups into one boolean.

One alternative the code suggests is to give toActivePositions an optional excluded id so that findBrotherPositionNodeById uses it as well. I am not doing that. The current brother check calls id.equals(position.getId()) and evaluates it only after the active test. A helper that treats a null exclusion as "exclude nothing" would return a different result when id is null, where the current code throws for the first active sibling. The task requires that failure behaviour stay unchanged, so the brother method keeps its own loop and only its condition becomes isActive(position) && !id.equals(position.getId()). getPersons keeps its loop for a similar reason. It is the only person list, and a generic person helper used once would add nothing, so its condition simply becomes isActive(orgPerson).

Order of side effects matters in the JSON methods. In both methods, Y9LoginPersonHolder.setTenantId runs before parsing starts, and that stays true because the helper is called inside the existing try after the tenant is set. ConvertUtils.register(new DateConverter(null), Date.class) runs after binding in createPosition and after Y9BeanUtil.copyProperties in updatePosition. I leave both calls where they are. Moving the registration into readPosition would place it before copyProperties in the update path. Because the registration is global, that could change how the very first update in a fresh JVM converts dates during the copy. That is a visible difference the task does not ask for.

The exception handling becomes simpler without any change in behaviour. Both methods currently catch JsonProcessingException and then Exception, and both catches print the stack trace and return null. A single catch of Exception is equivalent. readPosition declares IOException, which covers JsonProcessingException and whatever readTree and readValue declare in the Jackson version in use, and the catch of Exception handles it. This removes the last use of the JsonProcessingException import, so that import is dropped and java.io.IOException is added. ObjectMapper, JsonNode, DeserializationFeature and SimpleDateFormat remain in use inside the helper.

For the link helper, the blank test is written as the logical inverse: isBlank(tenantId) || isBlank(positionId) || isBlank(personId) returns false immediately. By De Morgan this is the same as the current conjunction of negations. The tenant is still set only after the ids pass, and both get calls are still made before the null checks, in the same order: position first, then person. The two public methods then become a guard returning false, followed by the service call and return true. The Chinese comments about the missing case and about creating or removing the link are kept next to the branches they describe.

Here is a concrete case. Suppose findByParentID gets three positions from the service: A active, B with deleted true, C with disabled true. Currently the loop adds only A and returns a one-element list containing A's converted Position. After the change, toActivePositions applies isActive to each row, B and C fail it, and the result is the same one-element list with A. If A, B and C are all active siblings and findBrotherPositionNodeById is called with A's id, it returns B and C before and after, because the exclusion clause is unchanged.

For the link methods, a call addPerson2Position("t1", "   ", "p1") returns false today at the outer else, without setting the tenant or calling any service. After the change, positionAndPersonExist sees the whitespace-only positionId as blank, returns false before setTenantId, and the public method returns false without calling addPersons. With valid ids where both records exist and have non-null ids, the current code calls addPersons(positionId, {personId}) once and returns true, and the new code does exactly the same. If orgPersonService.get returns null, both versions return false without writing anything.

deletePosition, getParent, getPosition and hasPosition have no repeated logic and are left alone. Neither the class header comment nor the doc comments on updatePosition and remorePersonFromPosition become false. Update still "binds the JSON the same way as createPosition", and removal is still gated by "the same blank-id and existence checks". The long settings comment that sat inside createPosition is moved into readPosition's doc comment, because the settings are now applied there.

A test should fix the observable contract rather than the structure. For each list finder, use a mocked service that returns a mix of active, deleted and disabled rows and assert that only the active ones come back, in service order. For findBrotherPositionNodeById, assert that the queried id is excluded even when it is active. For both link methods, cover blank tenant, blank position, blank person, a missing position, a person with a null id, and the success case. Assert the boolean result and that addPersons or removePersons is invoked exactly once, and only in the success case.

For createPosition and updatePosition, a test should send JSON containing an unknown field and a yyyy-MM-dd date and check that binding succeeds. It should send malformed JSON and check for null. It should also confirm that with an id matching no stored position, update still saves a fresh ORGPosition through saveOrUpdate.

@@ -9,11 +9,11 @@
  */
 package net.garvolor.manager.impl;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +64,64 @@
     private ORGPositionsPersonsService orgPositionsPersonsService;
 
     /**
+     * A position counts as active when it is marked neither deleted nor disabled; every position
+     * list returned by this class is filtered with this rule.
+     */
+    private boolean isActive(ORGPosition position) {
+        return !position.getDeleted() && !position.getDisabled();
+    }
+
+    /**
+     * Same rule as for positions, applied to persons.
+     */
+    private boolean isActive(ORGPerson person) {
+        return !person.getDeleted() && !person.getDisabled();
+    }
+
+    /**
+     * Keeps the active positions of the list and converts them with ModelConvertUtil, preserving
+     * the order in which the service returned them.
+     */
+    private List<Position> toActivePositions(List<ORGPosition> orgPositionList) {
+        List<Position> positionList = new ArrayList<Position>();
+        for (ORGPosition position : orgPositionList) {
+            if (isActive(position)) {
+                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * Binds a position JSON body to an ORGPosition. The settings are applied after readTree but
+     * before readValue, which is the step that binds to ORGPosition, so they still govern the
+     * binding: unknown JSON fields are ignored and date text is parsed with the yyyy-MM-dd pattern.
+     */
+    private ORGPosition readPosition(String positionJson) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        JsonNode jn = om.readTree(positionJson);
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+        om.setDateFormat(myFmt2);
+        return om.readValue(jn.toString(), ORGPosition.class);
+    }
+
+    /**
+     * Shared gate of the link methods: false when any id is blank (the tenant is then left
+     * untouched); otherwise stores the tenant, looks up the position and then the person, and
+     * returns true only when both are found with a non-null id.
+     */
+    private boolean positionAndPersonExist(String tenantId, String positionId, String personId) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(positionId) || StringUtils.isBlank(personId)) {
+            return false;
+        }
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        ORGPosition position = orgPositionService.get(positionId);
+        ORGPerson person = orgPersonService.get(personId);
+        return position != null && position.getId() != null && person != null && person.getId() != null;
+    }
+
+    /**
      * Returns true only when all three ids are non-blank (StringUtils.isBlank treats null, empty
      * and whitespace-only as blank) and both records are found with a non-null id. In that case
      * the link is added with the person id wrapped in a one-element array. A blank id or a missing
@@ -71,22 +129,13 @@
      */
     @Override
     public boolean addPerson2Position(String tenantId, String positionId, String personId) {
-        if (!StringUtils.isBlank(tenantId) && !StringUtils.isBlank(positionId) && !StringUtils.isBlank(personId)) {
-            Y9LoginPersonHolder.setTenantId(tenantId);
-            ORGPosition position = orgPositionService.get(positionId);
-            ORGPerson person = orgPersonService.get(personId);
-
-            if (position != null && position.getId() != null && person != null && person.getId() != null) {
-                // 人和岗位都存在，在他们之间建立关联关系
-                orgPositionsPersonsService.addPersons(positionId, new String[] {personId});
-                return true;
-            } else {
-                // 不存在
-                return false;
-            }
-        } else {
+        if (!positionAndPersonExist(tenantId, positionId, personId)) {
+            // 不存在
             return false;
         }
+        // 人和岗位都存在，在他们之间建立关联关系
+        orgPositionsPersonsService.addPersons(positionId, new String[] {personId});
+        return true;
     }
 
     /**
@@ -98,16 +147,8 @@
     public Position createPosition(String tenantId, String positionJson) {
         if (!StringUtils.isBlank(tenantId) && !StringUtils.isBlank(positionJson)) {
             Y9LoginPersonHolder.setTenantId(tenantId);
-            ObjectMapper om = new ObjectMapper();
             try {
-                JsonNode jn = om.readTree(positionJson);
-                // These settings are applied after readTree but before readValue, which is the
-                // step that binds to ORGPosition, so they still govern the binding: unknown JSON
-                // fields are ignored and date text is parsed with the yyyy-MM-dd pattern.
-                om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-                om.setDateFormat(myFmt2);
-                ORGPosition orgPosition = om.readValue(jn.toString(), ORGPosition.class);
+                ORGPosition orgPosition = readPosition(positionJson);
                 // Registers a commons-beanutils DateConverter whose default is null, so a Date
                 // conversion that fails yields null instead of throwing; the registration goes
                 // into ConvertUtils' shared registry and stays in force after this call.
@@ -115,9 +156,6 @@
                 orgPosition = orgPositionService.createPosition(orgPosition,
                     orgOrganizationService.getParent(orgPosition.getParentID()));
                 return ModelConvertUtil.orgPositionToPosition(orgPosition);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -159,7 +197,7 @@
         List<ORGPosition> orgPositionList = orgPositionService.findByParentID(orgPosition.getParentID());
         List<Position> positionList = new ArrayList<Position>();
         for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled() && !id.equals(position.getId())) {
+            if (isActive(position) && !id.equals(position.getId())) {
                 positionList.add(ModelConvertUtil.orgPositionToPosition(position));
             }
         }
@@ -173,14 +211,7 @@
     @Override
     public List<Position> findByDepartmentIdAndType(String tenantId, String departmentId, String type) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPosition> orgPositionList = orgPositionService.findByDepartmentIdAndType(departmentId, type);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled()) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
-        }
-        return positionList;
+        return toActivePositions(orgPositionService.findByDepartmentIdAndType(departmentId, type));
     }
 
     /**
@@ -190,27 +221,13 @@
     @Override
     public List<Position> findByNameLike(String tenantId, String name) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPosition> orgPositionList = orgPositionService.findByNameLike(name);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled()) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
-        }
-        return positionList;
+        return toActivePositions(orgPositionService.findByNameLike(name));
     }
 
     @Override
     public List<Position> findByParentID(String tenantId, String parentId) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPosition> orgPositionList = orgPositionService.findByParentID(parentId);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled()) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
-        }
-        return positionList;
+        return toActivePositions(orgPositionService.findByParentID(parentId));
     }
 
     /**
@@ -219,14 +236,7 @@
     @Override
     public List<Position> findByPersonID(String tenantId, String personId) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPosition> orgPositionList = orgPositionService.findByPersonID(personId);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled()) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
-        }
-        return positionList;
+        return toActivePositions(orgPositionService.findByPersonID(personId));
     }
 
     /**
@@ -236,14 +246,7 @@
     @Override
     public List<Position> getByDN(String tenantId, String DN) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        List<ORGPosition> orgPositionList = orgPositionService.getByDN(DN);
-        List<Position> positionList = new ArrayList<Position>();
-        for (ORGPosition position : orgPositionList) {
-            if (!position.getDeleted() && !position.getDisabled()) {
-                positionList.add(ModelConvertUtil.orgPositionToPosition(position));
-            }
-        }
-        return positionList;
+        return toActivePositions(orgPositionService.getByDN(DN));
     }
 
     /**
@@ -267,7 +270,7 @@
         List<ORGPerson> orgPersonList = orgPersonService.findByPositionID(positionUID);
         List<Person> personList = new ArrayList<>();
         for (ORGPerson orgPerson : orgPersonList) {
-            if (!orgPerson.getDeleted() && !orgPerson.getDisabled()) {
+            if (isActive(orgPerson)) {
                 personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
             }
         }
@@ -301,22 +304,13 @@
      */
     @Override
     public boolean remorePersonFromPosition(String tenantId, String positionId, String personId) {
-        if (!StringUtils.isBlank(tenantId) && !StringUtils.isBlank(positionId) && !StringUtils.isBlank(personId)) {
-            Y9LoginPersonHolder.setTenantId(tenantId);
-            ORGPosition position = orgPositionService.get(positionId);
-            ORGPerson person = orgPersonService.get(personId);
-
-            if (position != null && position.getId() != null && person != null && person.getId() != null) {
-                // 人和岗位都存在，删除他们之间的关联关系
-                orgPositionsPersonsService.removePersons(positionId, new String[] {personId});
-                return true;
-            } else {
-                // 不存在
-                return false;
-            }
-        } else {
+        if (!positionAndPersonExist(tenantId, positionId, personId)) {
+            // 不存在
             return false;
         }
+        // 人和岗位都存在，删除他们之间的关联关系
+        orgPositionsPersonsService.removePersons(positionId, new String[] {personId});
+        return true;
     }
 
     /**
@@ -329,13 +323,8 @@
     public Position updatePosition(String tenantId, String positionJson) {
         if (!StringUtils.isBlank(tenantId) && !StringUtils.isBlank(positionJson)) {
             Y9LoginPersonHolder.setTenantId(tenantId);
-            ObjectMapper om = new ObjectMapper();
             try {
-                JsonNode jn = om.readTree(positionJson);
-                om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-                om.setDateFormat(myFmt2);
-                ORGPosition orgPositionSrc = om.readValue(jn.toString(), ORGPosition.class);
+                ORGPosition orgPositionSrc = readPosition(positionJson);
                 ORGPosition orgPosition = null;
                 // 当创建时，没有id信息，
                 if (orgPositionSrc.getId() != null) {
@@ -353,9 +342,6 @@
                 orgPosition = orgPositionService.saveOrUpdate(orgPosition,
                     orgOrganizationService.getParent(orgPosition.getParentID()));
                 return ModelConvertUtil.orgPositionToPosition(orgPosition);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
